The updated balance on the customer statement can only be converted with index values dated exactly today. Nobody can ask what the open balance is worth at the values of a month-end or another chosen day. When an index has no value for today, the statement silently loses every row that depends on it.

Let a caller choose the quote date for the conversion. If an index has no value on that date, use its most recent earlier one. Existing calls keep using today as the quote date and follow the same rule, so rows missing today for lack of a value will now appear.

The balance column is the open amount, tpIdx2.vlTitulo minus tpIdx2.vlRecebido, multiplied by vaieTire.vlIndEconomico and divided by vaieAprese.vlIndEconomico. Both index rows are picked by requiring dtValorIndEconomico to equal dtAtual, and dtAtual is always bound to new LocalDate(). That is two limits in one place: the date cannot be chosen, and the match on it is exact.

The exact match is the more harmful half. Both conditions sit in the where clause next to the ones that choose the movements, so an index with no value for the day does not produce an empty balance, it removes the row. If the title's index has no value, that title vanishes. If the presentation index has none, nothing at all comes back. A reader of the statement cannot tell that from a customer with no receipts. Days without a value are probably ordinary for indices quoted only on working days, though that depends on how the values are loaded. Choosing a date only makes it worse, since a month-end often falls on a weekend.

So I treat both halves as one feature: a quote date, and for each index the value in force on it. I keep the method that takes only the filter, because the report service calls it that way, and have it delegate with new LocalDate(). The variant with the date carries the query. A field on the filter would also work and would match how the other inputs arrive, but it would reach into a second class and raise the question of what an unset date means. An explicit argument keeps the default in one visible place.

For the value in force, I compare dtValorIndEconomico with a subquery that takes the maximum date for the same indiceEconomico, not later than dtCotacao. Relaxing the equality to less-than-or-equal on its own would be wrong, because it would join every past value and multiply the rows. The rule is needed for both aliases, so I put the clause in a small private helper that takes the alias; writing it twice invites the two to drift apart.

Take a title with 1000 billed and 400 received, whose index is worth 5.0 on Friday 2024-03-08 and has no value over the weekend, with a presentation index of 1.0 on that Friday. Run on the Friday, the present query gives 600 * 5.0 / 1.0 = 3000, and the new one gives the same, because the maximum date is the day itself. Run on Sunday 2024-03-10, the present query returns no row for the title, while the new one falls back to the Friday values and returns 3000. With a quote date of 2024-02-29, an index value of 4.8 and the presentation index still at 1.0, the balance is 2880, which cannot be requested today.

Some edges remain. The two indices are resolved independently, so their values may come from different days when one is quoted less often; each is still the latest known for its index. If an index has no value on or before the quote date, the maximum is null and the row is still left out, which is reasonable because there is nothing to convert with. A future date uses the latest value already recorded. A null date would match nothing, so the method comment says it must not be null.

The quote date must not be mistaken for a cut-off. It changes only the index values; the received amount in the formula is whatever is stored now, and the movements listed are not limited by the date. I state that in the method comment, and the comments that speak of today's values need the same correction.

A test should pin down four things: an exact-date value gives the same balance as before, a gap falls back to the latest earlier value without duplicating rows, a value later than the quote date is ignored, and the call without a date equals the call with today's date. The queries need a real database behind them, since what matters is how the subquery correlates with each alias.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an HQL report query for a customer statement: one row per receipt movement on a
  * receivable installment, with its title, due date, payment and commission representative. It also
- * computes an updated open balance for each installment, converted with today's index values. The
+ * computes an updated open balance for each installment, converted with the index values in force
+ * on a quote date, which is today unless the caller chooses another. The
  * filter supplies the due-date range, companies, optional customer and the index choices. The
  * company index and the presentation index must be set on the filter, because both are always
  * dereferenced.
@@ -30,11 +31,22 @@
     private DaoManager dao;
 
     /**
+     * Runs the statement with today as the quote date of the updated balance.
+     */
+    public List<ExtratoCliente> reportExtratoCliente(ExtratoClienteReportFilter filter) throws AntaraException {
+        return reportExtratoCliente(filter, new LocalDate());
+    }
+
+    /**
      * The query grows from fixed text plus optional clauses, and each named parameter goes into
      * param next to the clause that uses it. The select aliases are the names handed to
      * dao.namedQuery together with ExtratoCliente.class.
+     *
+     * dtCotacao must not be null. It only chooses the index values behind vlSaldoAtualizado. It
+     * does not limit the movements listed, nor the received amount that the balance starts from.
      */
-    public List<ExtratoCliente> reportExtratoCliente(ExtratoClienteReportFilter filter) throws AntaraException {
+    public List<ExtratoCliente> reportExtratoCliente(ExtratoClienteReportFilter filter, LocalDate dtCotacao)
+            throws AntaraException {
         Map<String, Object> param = new HashMap<>();
 
         StringBuffer hql = new StringBuffer();
@@ -58,7 +70,7 @@
         hql.append("      ,tpre.idTituloParcelaReceber as idTituloParcelaReceber ");
         // The open amount in the title's own index is scaled into the presentation index. For
         // example, vlTitulo 1000 and vlRecebido 400 with vaieTire 5.0 and vaieAprese 1.0 give 600
-        // * 5.0 / 1.0 = 3000.
+        // * 5.0 / 1.0 = 3000. Both index values are the ones in force on dtCotacao.
         hql.append("      ,(tpIdx2.vlTitulo - tpIdx2.vlRecebido) * vaieTire.vlIndEconomico / vaieAprese.vlIndEconomico  as vlSaldoAtualizado ");
 
         hql.append("from TituloParcelaRecebIdx as tpri ");
@@ -142,10 +154,9 @@
 
         hql.append("and vaieTire.indiceEconomico = tpIdx2.parametroIndexador.indiceEconomico ");
         hql.append("and vaieAprese.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ");
-        hql.append("and vaieTire.dtValorIndEconomico = :dtAtual ");
-        hql.append("and vaieAprese.dtValorIndEconomico = :dtAtual ");
-        // dtAtual is today's date, so vlSaldoAtualizado depends on the day the report runs.
-        param.put("dtAtual", new LocalDate());
+        appendValorVigente(hql, "vaieTire");
+        appendValorVigente(hql, "vaieAprese");
+        param.put("dtCotacao", dtCotacao);
 
         // reprTire is joined only for this ordering. Its name is not selected.
         hql.append("order by clie.nmFantasia, reprTire.nmFantasia, tire.nrTituloReceber, tpre.nrParcelaReceber ");
@@ -153,4 +164,17 @@
         return dao.namedQuery(ExtratoCliente.class, hql.toString(), param);
     }
 
+    /**
+     * Restricts a ValorIndiceEconomico alias to the value in force on :dtCotacao, which is the
+     * latest one of the same index dated on or before it. An index with no value up to that date
+     * matches nothing, so its rows are left out of the report.
+     */
+    private void appendValorVigente(StringBuffer hql, String alias) {
+        hql.append("and ").append(alias).append(".dtValorIndEconomico = ");
+        hql.append("    (select max(valo.dtValorIndEconomico) ");
+        hql.append("     from ValorIndiceEconomico valo ");
+        hql.append("     where valo.indiceEconomico = ").append(alias).append(".indiceEconomico ");
+        hql.append("     and valo.dtValorIndEconomico <= :dtCotacao) ");
+    }
+
 }
